The blacklist test only ever puts my own entry in the store, so it would still pass if the screen listed every blocked pair, or if unblocking wiped other people's entries. The test should show that my list holds only users I block, and that unblocking leaves other users' entries alone.

Right now the blacklist test creates two accounts and adds one blocker>blocked string, me.id + ">" + other.id. It waits for "黑名单甲" to appear and removes that row. Then it checks that server.store.blocked(me.id, other.id) is false and that the empty view is visible. Since that is the only entry in the store, a list that ignored the blocker side would look exactly the same. So would a removal that cleared the whole blacklist. The final empty-view check shows nothing about filtering when nothing else is there to filter.

I want to keep the existing flow and add entries that should not show up, rather than writing a separate test. One extra account, "黑名单乙", is created before me so the last signInNew still makes me the current user. It takes part in two foreign entries: other.id + ">" + third.id and third.id + ">" + me.id. The first is a pair I have nothing to do with. The second is one where I am the blocked side. A list that matched me on either side of the ">" would display "黑名单乙" for it. That is why I use the reverse entry instead of giving me a nickname.

After the removal, I assert that blocked(other.id, third.id) and blocked(third.id, me.id) are both still true, and that "黑名单乙" is not among the list texts. The empty-view assertion now carries real weight. Under the present setup the store holds only "me>other": one row, removed, empty. Under the new setup it holds three entries. A correctly filtered list shows one row with "黑名单甲", and removing it makes tv_empty visible. A list built from every entry would show three rows, and removing one would leave the empty view hidden, so the test would fail.

The setup comment about signing in to create "a second account" stops being accurate and needs updating. The comment on the empty view should also say why it is now meaningful. No new imports are needed, since assertTrue is already imported. Nothing about the existing checks is loosened: the "黑名单甲" wait, the toast, the dialog confirmation and the blocked(me.id, other.id) check all stay.

@@ -99,13 +99,19 @@
 
     @Test
     public void blacklistShowsBlockedUsersAndRemovesOne() {
-        // Signed in first only to create a second account; the next sign-in makes me the current
-        // user.
+        // Signed in first only to create the other accounts; the last sign-in makes me the
+        // current user.
         Store.User other = signInNew();
         other.nickname = "黑名单甲";
+        Store.User third = signInNew();
+        third.nickname = "黑名单乙";
         Store.User me = signInNew();
         // Blacklist entries are blocker>blocked strings, so this blocks other for me.
         server.store.blacklist.add(me.id + ">" + other.id);
+        // Entries where I am not the blocker: other blocks third, and third blocks me. Neither
+        // belongs in my list.
+        server.store.blacklist.add(other.id + ">" + third.id);
+        server.store.blacklist.add(third.id + ">" + me.id);
         BlackListActivity black = start(BlackListActivity.class);
         RecyclerView rv = black.findViewById(R.id.rv_black_list);
         waitUntil(() -> texts(rv).contains("黑名单甲"));
@@ -114,8 +120,13 @@
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         waitForToast("已移出黑名单");
         assertFalse(server.store.blocked(me.id, other.id));
+        // Removing my entry leaves the entries of other blockers in place.
+        assertTrue(server.store.blocked(other.id, third.id));
+        assertTrue(server.store.blocked(third.id, me.id));
         assertFalse(texts(rv).contains("黑名单甲"));
-        // With its only row gone, the list shows its empty view.
+        assertFalse(texts(rv).contains("黑名单乙"));
+        // With its only row gone, the list shows its empty view; the entries where I am not the
+        // blocker never took a row.
         assertEquals(View.VISIBLE, black.findViewById(R.id.tv_empty).getVisibility());
     }
 }
